Loading more cards in the user card list can silently skip some. If several cards were created within the same second and a page ends in the middle of them, the remaining ones never appear, however often the viewer loads more. A skipped card can't be seen or claimed from the list. Loading more should bring in every older card, and no card should be listed twice.

The query for older cards parses `lastTime`, the time of the oldest card already shown, and asks for `createdAt` at or before `date.time - 1000`. Subtracting that second keeps the oldest card from coming back, but it also shuts out every other card created in the same second. `lastTime` probably only moves backwards while the user loads more, so each later bound is earlier still and those cards stay unreachable until the list is reloaded from the top.

Suppose a page ends with card A at 10:00:05, and card B was created in that same second but did not fit on the page. The present bound is 10:00:04, so B is left out of the next page and of every page after it. With `date.time + 1000` the bound becomes 10:00:06, and the result contains both A and B. A's `objectId` is already in `adapter.data`, so A is dropped and only B reaches `addData`. Today the same callback appends whatever the query returns, which is only safe because the bound is so strict.

Setting the bound to exactly `lastTime` looks like the smaller fix, but it relies on the server comparing whole seconds. The format used for parsing ends at seconds, so if the server keeps fractions, a card stored at 10:00:05.400 would still fall outside a bound of 10:00:05.000. One second later covers the whole second in either case. The price is some overlap, and time alone can't tell a shown card from a new one inside that overlap, so I compare `objectId`. I do this only in the append branch, because page 1 replaces the rows through `setPaperAdapter` and can't produce duplicates against the old list.

At the end of the list, loading more now normally returns the last card or cards again instead of nothing. They are all filtered out, `addData` receives an empty list, and the scroll goes to the same last row as before. A card that is already shown keeps its existing object, so the returned copy doesn't overwrite any state the row holds. A page can add fewer new cards than the query returns, which is harmless. The one weak spot is a full page consisting entirely of shown cards from the overlap: paging would stop there. That takes a full page of cards created within about two seconds for one user, which I accept. If page 1 is ever requested while `lastTime` is still set, its bound also moves two seconds later; I still have to check whether that happens.

`FpCardFragment` creates this fragment with type 1 and with type 0, and both lists probably go through this same query, so both gain the fix without any change on the caller's side. A test should put two cards in the same second across a page boundary and check that the second one appears after loading more, that the first one appears once, and that loading more at the end leaves the row count unchanged.

@@ -204,9 +204,11 @@
             // with no time bound, so it returns the newest cards.
             val date: Date = fmt.parse(lastTime)!!
             Log.i("0414", date.toString())
-            // createdAt holds whole seconds, so the bound one second earlier leaves out the oldest
-            // card already shown.
-            query.addWhereLessThanOrEqualTo("createdAt", BmobDate(Date(date.time - 1000)))
+            // lastTime is only precise to the second, and other cards can share that second with
+            // the oldest card already shown. The bound one second later lets all of them through.
+            // The result then also holds cards that are already shown, and the callback leaves
+            // those out when it appends.
+            query.addWhereLessThanOrEqualTo("createdAt", BmobDate(Date(date.time + 1000)))
         } catch (e: Exception) {
         }
         // OTHER lists cards whose user is the given user and includes oUser. MINE lists cards
@@ -241,13 +243,26 @@
                     // fpConts is assumed to be non-null whenever e is null.
                     val list: ArrayList<FpCard> = ArrayList(fpConts!!)
                     Log.i("DDDDSSSVV", "CODE:fpConts:" + CommonUtil.gson.toJson(list))
-                    // The first page replaces the rows and scrolls to the top. Later pages are
-                    // appended, and the list scrolls to the last row.
+                    // The first page replaces the rows and scrolls to the top. From later pages
+                    // only the cards not shown yet are appended, and the list scrolls to the last
+                    // row.
                     if (page == 1) {
                         adapter.setPaperAdapter(list)
                         common_recyclerView.scrollToPosition(0)
                     } else {
-                        adapter.addData(list)
+                        // The time bound overlaps the rows already shown, so cards are told apart
+                        // by objectId.
+                        val shownIds = HashSet<String>()
+                        for (card in adapter.data) {
+                            shownIds.add(card.objectId)
+                        }
+                        val newCards: ArrayList<FpCard> = ArrayList()
+                        for (card in list) {
+                            if (shownIds.add(card.objectId)) {
+                                newCards.add(card)
+                            }
+                        }
+                        adapter.addData(newCards)
                         common_recyclerView.scrollToPosition(adapter.data.size - 1)
                     }
 
